The withdrawal tests cover too little of a screen that moves money. Only the WeChat receipt code is followed through to an accepted withdrawal; the Alipay code is uploaded only on the way to a refusal. No test tries the minimum amount itself, the whole balance, or a corrected amount after a refusal. The rule that nothing is checked or sent before the user confirms exists only as a comment. Cover these cases, compare the backend's stored balance after each outcome, and keep every present check at least as strict.

The withdrawal tests have one accepted case and one chain of refusals. The accepted case credits 100, uploads through `WXIv`, withdraws 30 and expects a stored balance of 70.00. The refusal chain uploads through `ZFBIv`, but it ends when the backend answers "可提现余额不足". A break in the Alipay branch of the final request would therefore pass both tests, as long as the upload itself still works.

The amounts are also far from the limits. The refusal chain uses 5 against a minimum of 10.0 and 80 against a balance of 50, and the accepted case takes 30 out of 100. If the screen compared with "less than or equal" instead of "less than", an amount of exactly 10 would be refused and no present assertion would notice. The same holds for a backend that refuses a request for the entire balance.

The third gap sits in `submit`. Its comment says that the confirm dialog must come before anything is checked or sent, yet the code only asserts that "请确认是否提现？" is visible and then taps "确定". Suppose the screen validates on the first tap, shows "请输入提现金额" and opens the dialog as well. The present lines find the dialog, tap the button and then read the expected toast, so the wrong order passes.

I split the first half of `submit` into `askToSubmit`. It takes the toast count before tapping `submitLayout`, and asserts that the dialog is visible and that the count has not changed. In the faulty case above, a count of 0 becomes 1 before "确定" is tapped, and the assertion fails. `submit` still does the whole sequence, so every caller gets the stricter check without extra code.

A toast count only proves that no message appears early, not that no request leaves. For that I want a separate test that fills in everything correctly, with 20 out of 50, and stops at the open dialog. After `Screens.settle()` the activity must not be finishing and the stored balance must still be 50.00. Only then does the test tap "确定", and the balance must become 30.00. That last step matters, because without it the test would also pass on a form that could never be submitted.

For the two receipt codes I prefer one shared body to a copied test. `withdrawThirtyOfAHundred` takes the id of the tapped view, and the WeChat and Alipay tests each call it. The WeChat test keeps its name and all its assertions. With `ZFBIv` as the argument, the same 100 minus 30 must leave 70.00, the balance screen must reload to that value, and `WithdrawApplyActivity` must open.

The upload needs a small decision of its own, because each code has its own property on the activity. `uploadReceipt` waits until the property that belongs to the tapped view is filled, and then asserts that the other one is still empty. This catches a mix-up in which a picture chosen for one service is stored as the other's code. It does mean that the helper suits tests that upload a single code, and that is all I need here.

The refusals fall into two groups, and I keep them apart. The screen's own checks are asserted directly after `submit` today, whereas the backend's refusal is awaited with `waitFor`. One helper that always waits would be shorter, but it would loosen the first group by accepting a toast that arrives late. So `refusedAtOnce` compares immediately, while `refusedByBackend` waits. Both require that the toast count has grown and that the screen stays open.

Requiring growth in the count is a precaution for reuse. The messages in the present chain all differ, so a leftover toast cannot satisfy the next comparison there. A later test that expects the same refusal twice could be fooled by the first toast, and the count rules that out. This relies on `Screens.toasts()` keeping earlier toasts while a test runs, which is probably so but should be confirmed when the tests are run.

For the minimum I take 9.99 and 10 on one prepared screen with a balance of 50. The first must give "提现金额不能小于10.0元", and the second must be accepted and leave 40.00. I choose 9.99 over 9 because a screen that rounds the amount before comparing would let 9.99 through. A further case credits 5 and uses the all button: the field must show 5.00 and the minimum must still apply, so the button offers no way around the limit.

For the upper limit I take 50.01 and then the whole 50.00. The first amount must be refused with "可提现余额不足" and leave 50.00 stored. The all button then replaces the amount, and the second submission must leave 0.00. Using the same screen also pins down that a refusal does not cost the user the uploaded code or the ticked agreement. I expect the screen to behave this way, since it stays open after a refusal, but this is the assumption most worth watching on the first run.

An accepted withdrawal always means the same things: the screen finishes, `WithdrawApplyActivity` starts, and the backend holds a particular sum. I put these into `accepted`, which takes the expected remainder as a string. A case therefore cannot claim success without naming the money that is left. `storedBalance` reads the value from the admin data, as the present assertions do through `user(phone)`.

The shared test also gains a look at what a user sees next. After the balance screen reloads to 70.00, a newly opened withdraw screen must offer "可提现余额：￥70.00". I wait for that text, because the screen may load the figure instead of receiving it. `withdrawScreen` now accepts an open `BalanceActivity`, because the shared test has to hand the result back to the same instance. Its default still opens a new one, so calls without an argument work as before.

I leave out some cases on purpose. Unticking the agreement and cancelling the dialog would both be useful, but they need a view behaviour and a button text that I would have to guess. Uploading both codes at once raises the question of which one the request uses, and these tests give no rule for that. The order of the four checks on the screen stays asserted exactly as it is, with one more comparison of the stored balance before the backend is asked.

@@ -2,7 +2,9 @@
  * Tests the balance screen and its records, withdrawal with its ordered checks, the team screens
  * for direct and indirect members, and the invite screen. Money and accounts are set up through
  * backend admin calls. invitee registers new users under an invite code without touching the app's
- * session, so the signed-in user stays the inviter. Withdrawals need an uploaded receipt code.
+ * session, so the signed-in user stays the inviter. Withdrawals need an uploaded receipt code, for
+ * WeChat or for Alipay, and are also tried at the minimum amount and at the whole balance. Every
+ * refusal must raise a new toast, and every accepted withdrawal must lower the stored balance.
  * pickImage grants permissions, taps the album option, then hands a real PNG straight to the
  * picker's result listener. Outcomes are checked on screen and against the backend's stored
  * balance.
@@ -68,6 +70,9 @@
      */
     private fun user(phone: String) = JSONObject(backend.admin("user", mapOf("mobile" to phone))).getJSONObject("retval")
 
+    /** The balance the backend holds for that phone, with two decimals, whatever the app shows. */
+    private fun storedBalance(phone: String): String = user(phone).getString("balance")
+
     /** Registers a user invited with [code] without signing the app in; returns the phone. */
     private fun invitee(code: String): String {
         val phone = Screens.newPhone()
@@ -90,10 +95,10 @@
         return balance
     }
 
-    private fun withdrawScreen(): WithdrawActivity {
-        val balance = balance()
-        tap(balance, R.id.balanceWithdraw)
-        return next(balance) as WithdrawActivity
+    /** Opens the withdraw screen from the balance screen; a test that needs that balance screen later passes it in. */
+    private fun withdrawScreen(from: BalanceActivity = balance()): WithdrawActivity {
+        tap(from, R.id.balanceWithdraw)
+        return next(from) as WithdrawActivity
     }
 
     /** Picks a real image file from the album for the upload the tapped view starts (the picker is fed the file). */
@@ -113,13 +118,65 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
     }
 
+    /** Uploads the only receipt code of a test through [tapped], WXIv or ZFBIv; the other code must stay empty. */
+    private fun uploadReceipt(withdraw: WithdrawActivity, tapped: Int) {
+        val weChat = tapped == R.id.WXIv
+        pickImage(withdraw, tapped)
+        waitFor("receipt code uploaded") {
+            if (weChat) withdraw.upLoadWeChatImages.isNotEmpty() else withdraw.upLoadAliPayImages.isNotEmpty()
+        }
+        assertTrue("the other receipt code stays empty",
+            if (weChat) withdraw.upLoadAliPayImages.isEmpty() else withdraw.upLoadWeChatImages.isEmpty())
+    }
+
+    /** A withdraw screen with a receipt code uploaded and the agreement ticked, so only the amount is missing. */
+    private fun readyToWithdraw(tapped: Int): WithdrawActivity {
+        val withdraw = withdrawScreen()
+        uploadReceipt(withdraw, tapped)
+        tap(withdraw, R.id.rb_male)
+        return withdraw
+    }
+
+    /** Taps submit and stops at the confirm dialog. */
+    private fun askToSubmit(withdraw: WithdrawActivity) {
+        // Waits past the tap guard.
+        Thread.sleep(600)
+        val toasts = Screens.toasts().size
+        tap(withdraw, R.id.submitLayout)
+        // Every submit must raise the confirm dialog before anything is checked, so no check may
+        // have raised its toast yet.
+        assertTrue(sees(withdraw, "请确认是否提现？"))
+        assertEquals(toasts, Screens.toasts().size)
+    }
+
     private fun submit(withdraw: WithdrawActivity) {
-        // Waits past the tap guard. Every submit must raise the confirm dialog before anything is
-        // checked or sent.
-        Thread.sleep(600)
-        tap(withdraw, R.id.submitLayout)
-        assertTrue(sees(withdraw, "请确认是否提现？"))
+        askToSubmit(withdraw)
         tap(withdraw, "确定")
+    }
+
+    /** Submits and expects the screen's own check to refuse with [message] without any waiting. */
+    private fun refusedAtOnce(withdraw: WithdrawActivity, message: String) {
+        val toasts = Screens.toasts().size
+        submit(withdraw)
+        assertEquals(message, toast())
+        // The count tells a new toast from an earlier one with the same text.
+        assertTrue(Screens.toasts().size > toasts)
+        assertFalse(withdraw.isFinishing)
+    }
+
+    /** Submits and waits for the backend to refuse with [message]; the screen must stay open. */
+    private fun refusedByBackend(withdraw: WithdrawActivity, message: String) {
+        val toasts = Screens.toasts().size
+        submit(withdraw)
+        waitFor("refusal") { Screens.toasts().size > toasts && toast() == message }
+        assertFalse(withdraw.isFinishing)
+    }
+
+    /** Waits until a confirmed withdrawal is accepted; the backend must then hold [left] for that phone. */
+    private fun accepted(withdraw: WithdrawActivity, phone: String, left: String) {
+        waitFor("applied") { withdraw.isFinishing }
+        assertTrue(next(withdraw) is WithdrawApplyActivity)
+        assertEquals(left, storedBalance(phone))
     }
 
     private fun fragmentTexts(team: TeamActivity, level: Int): List<String> {
@@ -143,16 +200,20 @@
     }
 
     @Test
-    fun j67WithdrawWithAWeChatReceiptCode() {
+    fun j67WithdrawWithAWeChatReceiptCode() = withdrawThirtyOfAHundred(R.id.WXIv)
+
+    @Test
+    fun j67WithdrawWithAnAlipayReceiptCode() = withdrawThirtyOfAHundred(R.id.ZFBIv)
+
+    /** The whole way of an accepted withdrawal, with the receipt code uploaded through [tapped]. */
+    private fun withdrawThirtyOfAHundred(tapped: Int) {
         val phone = Screens.signIn()
         credit(phone, "100")
         val balance = balance()
-        tap(balance, R.id.balanceWithdraw)
-        val withdraw = next(balance) as WithdrawActivity
+        val withdraw = withdrawScreen(balance)
         assertTrue(sees(withdraw, "可提现余额：￥100.00"))
         assertEquals("最低提现金额10.0元", withdraw.findViewById<TextView>(R.id.withdrawalAmount).hint.toString())
-        pickImage(withdraw, R.id.WXIv)
-        waitFor("receipt code uploaded") { withdraw.upLoadWeChatImages.isNotEmpty() }
+        uploadReceipt(withdraw, tapped)
         // The all button fills in the whole 100.00. The typed 30 then replaces it.
         tap(withdraw, R.id.withdrawalAmountAll)
         assertEquals("100.00", withdraw.findViewById<TextView>(R.id.withdrawalAmount).text.toString())
@@ -160,15 +221,17 @@
         // rb_male works as the withdrawal agreement toggle here, as the check-order test shows.
         tap(withdraw, R.id.rb_male)
         submit(withdraw)
-        waitFor("applied") { withdraw.isFinishing }
-        assertTrue(next(withdraw) is WithdrawApplyActivity)
         // The backend balance drops by the withdrawn amount: 100 − 30 = 70.00.
-        assertEquals("70.00", user(phone).getString("balance"))
+        accepted(withdraw, phone, "70.00")
 
         // The withdraw screen's result is passed to the balance screen, which must then reload to
         // 70.00.
         shadowOf(balance).receiveResult(withdraw.intent, shadowOf(withdraw).resultCode, shadowOf(withdraw).resultIntent)
         waitFor("balance reloaded") { balance.findViewById<TextView>(R.id.balanceTotalAssets).text.toString() == "70.00" }
+
+        // A withdraw screen opened after that offers only what is left.
+        val again = withdrawScreen()
+        waitFor("rest offered") { sees(again, "可提现余额：￥70.00") }
     }
 
     @Test
@@ -178,24 +241,77 @@
         val withdraw = withdrawScreen()
         // The checks come in order: empty amount, below the 10.0 minimum, no receipt code, then
         // the agreement. Only then does the backend refuse 80 against a balance of 50.
+        refusedAtOnce(withdraw, "请输入提现金额")
+        type(withdraw, R.id.withdrawalAmount, "5")
+        refusedAtOnce(withdraw, "提现金额不能小于10.0元")
+        type(withdraw, R.id.withdrawalAmount, "80")
+        refusedAtOnce(withdraw, "请上传支付宝或微信收款码")
+        uploadReceipt(withdraw, R.id.ZFBIv)
+        refusedAtOnce(withdraw, "请同意提现协议")
+        // The screen's own refusals leave the stored balance unchanged.
+        assertEquals("50.00", storedBalance(phone))
+        tap(withdraw, R.id.rb_male)
+        refusedByBackend(withdraw, "可提现余额不足")
+        // The request refused by the backend leaves it unchanged too.
+        assertEquals("50.00", storedBalance(phone))
+    }
+
+    @Test
+    fun j67NothingIsSentBeforeTheUserConfirms() {
+        val phone = Screens.signIn()
+        credit(phone, "50")
+        val withdraw = readyToWithdraw(R.id.WXIv)
+        type(withdraw, R.id.withdrawalAmount, "20")
+        // Everything is filled in, so only the open dialog holds the request back.
+        askToSubmit(withdraw)
+        Screens.settle()
+        assertFalse(withdraw.isFinishing)
+        assertEquals("50.00", storedBalance(phone))
+
+        // The same form goes through once the user confirms.
+        tap(withdraw, "确定")
+        accepted(withdraw, phone, "30.00")
+    }
+
+    @Test
+    fun j67TheMinimumItselfCanBeWithdrawnButNotACentLess() {
+        val phone = Screens.signIn()
+        credit(phone, "50")
+        val withdraw = readyToWithdraw(R.id.WXIv)
+        type(withdraw, R.id.withdrawalAmount, "9.99")
+        refusedAtOnce(withdraw, "提现金额不能小于10.0元")
+        assertEquals("50.00", storedBalance(phone))
+        type(withdraw, R.id.withdrawalAmount, "10")
         submit(withdraw)
-        assertEquals("请输入提现金额", toast())
-        type(withdraw, R.id.withdrawalAmount, "5")
+        accepted(withdraw, phone, "40.00")
+    }
+
+    @Test
+    fun j67TheAllButtonDoesNotGetAroundTheMinimum() {
+        val phone = Screens.signIn()
+        credit(phone, "5")
+        val withdraw = readyToWithdraw(R.id.ZFBIv)
+        tap(withdraw, R.id.withdrawalAmountAll)
+        assertEquals("5.00", withdraw.findViewById<TextView>(R.id.withdrawalAmount).text.toString())
+        refusedAtOnce(withdraw, "提现金额不能小于10.0元")
+        assertEquals("5.00", storedBalance(phone))
+    }
+
+    @Test
+    fun j67TheWholeBalanceCanBeWithdrawnAfterARefusedCentMore() {
+        val phone = Screens.signIn()
+        credit(phone, "50")
+        val withdraw = readyToWithdraw(R.id.ZFBIv)
+        type(withdraw, R.id.withdrawalAmount, "50.01")
+        refusedByBackend(withdraw, "可提现余额不足")
+        assertEquals("50.00", storedBalance(phone))
+
+        // Only the amount is corrected. The receipt code and the agreement must have survived the
+        // refusal.
+        tap(withdraw, R.id.withdrawalAmountAll)
+        assertEquals("50.00", withdraw.findViewById<TextView>(R.id.withdrawalAmount).text.toString())
         submit(withdraw)
-        assertEquals("提现金额不能小于10.0元", toast())
-        type(withdraw, R.id.withdrawalAmount, "80")
-        submit(withdraw)
-        assertEquals("请上传支付宝或微信收款码", toast())
-        pickImage(withdraw, R.id.ZFBIv)
-        waitFor("receipt code uploaded") { withdraw.upLoadAliPayImages.isNotEmpty() }
-        submit(withdraw)
-        assertEquals("请同意提现协议", toast())
-        tap(withdraw, R.id.rb_male)
-        submit(withdraw)
-        waitFor("refusal") { toast() == "可提现余额不足" }
-        assertFalse(withdraw.isFinishing)
-        // The refused request leaves the stored balance unchanged.
-        assertEquals("50.00", user(phone).getString("balance"))
+        accepted(withdraw, phone, "0.00")
     }
 
     @Test
